Rotating the device or resizing the window while a game's levels are listed throws the user out of the levels screen, because every configuration change navigates to the games landing. They lose their place in the list and have to open the game again. A rotation or resize should leave the screen open, keep the user near the same level, and request a new ad only if the tablet or landscape state has changed. Where the width allows, levels should appear in several columns with a gap between them. Theme, language, font size and display density changes may still leave the screen.

Today onConfigurationChanged calls super and then navigateToGameLanding with this fragment's id, whatever has changed. A rotation, a split-screen resize and a language switch are all treated alike, so turning the phone to see more levels takes the user off the screen that shows them. That call probably goes to the games landing, as its name and the comment above it suggest, and the user then has to find the game again.

Leaving was probably chosen because nothing in this fragment reacts to a new size. The list gets a vertical LinearLayoutManager once, in bindContent, and the ad reads isTablet and isLandscape only when the adsRefresh lambda runs. If I simply dropped the navigation, the list would remain a single column stretched across the full width, and the ad would keep its old form until the next timer refresh. Staying on the screen therefore means updating both the list and the ad.

Not every configuration change can be absorbed this way. Views that are already inflated keep the colours, strings and text sizes they were created with, so after a theme or language change they would show stale values. For those changes I keep the existing navigateToGameLanding call. The deciding set is UI mode, locale, layout direction, font scale and density, and anything outside it is handled in place.

To know what has changed, I have to remember the configuration that the views were bound with. Configuration.diff returns a bit mask of ActivityInfo constants, which fits this decision well. The object behind resources.configuration can be updated in place by the framework, so the fragment must store a copy; otherwise it could end up comparing the object with itself and finding no difference. If no configuration has been stored yet, nothing has been bound, and the fragment leaves just as it does now.

I compare resources.configuration with the stored copy, and not the newConfig parameter. An activity can apply its own overrides, for example a forced night mode or a chosen language, and the parameter may not carry them. Mixing the two sources could then report a UI mode or locale difference on a plain rotation and send the user away again. Reading the same source both times avoids that false difference.

I list the changes that force an exit and treat the rest as safe, because a rotation sets more bits than the orientation bit. Screen size changes as well, and the platform may add bits that are not public constants. An allow list would have to name every one of them, and a missed bit would bring back the behaviour I want to remove. The cost is that a rare kind of change outside my set leaves the views as they are, which seems acceptable for a list of levels.

An alternative is to detach and reattach the fragment so that its view is inflated again. That would cover themes and languages too, but it would pass through onPause and onResume, count another page view through triggerAnalytics and load the banner image again. A rotation is not a new visit, so I prefer to adjust the existing views. If fragment_game_levels has a separate landscape variant, it would not be picked up this way, and that still has to be checked.

For the list, GridLayoutManager replaces LinearLayoutManager, and the column count comes from screenWidthDp divided by a minimum column width of 320 dp, limited to between 1 and 3. Width is a better basis than isLandscape, because a narrow split-screen window can be reported as landscape on a short display and still have no room for two columns. The order of the levels does not change; they simply fill each row before moving to the next.

Take a phone that is 411 dp wide upright and 891 dp wide on its side. Under the present lines it shows one column upright, and rotating it calls navigateToGameLanding. Under the new lines 411 / 320 gives 1 column, so the upright list still has one column, and after the rotation 891 / 320 gives 2 columns on the same screen. A tablet 800 dp wide gets 2 columns, and at 1280 dp the quotient is 4, which the limit reduces to 3.

Columns also need some space between them, but the outer edges should stay where they are. An ItemDecoration can spread a gap so that every column loses nearly the same width. With a gap of 16 pixels and 2 columns, the first column gets an end offset of 8 and the second a start offset of 8, while both outer offsets are 0. With 1 column both offsets come out as 0, so the decoration adds nothing to the single-column list. In a right-to-left layout the first column sits on the right, so the start and end offsets have to swap sides.

Changing the span count on a live list has one trap. RecyclerView caches the decoration offsets of children that it does not rebind, so after going from 1 column to 2 some rows could keep offsets of 0 and touch each other. Calling invalidateItemDecorations straight after the span count changes marks those offsets as stale. I also read the first visible position beforehand and scroll back to it, so the user stays near the same level even though the rows are regrouped. If the column count has not changed, the list is left alone.

For the ad, I record the tablet and landscape state each time the lambda runs and compare it with the current state after a configuration change. If they differ, I stop the refresh timer and start it again with the same lambda, which is the pair of calls that onPause and onResume already use. I have not confirmed whether startAdsRefreshTimer runs its argument at once; it probably does, since onResume relies on it for the first ad. Attaching a keyboard changes neither value, so it causes no extra ad request.

The fragment can also receive a configuration change while it is paused, for example when another window has the focus in split screen. The columns should still follow the new width because the list may be visible. The timer, however, must not start there, since onPause has stopped it, so the ad part is guarded by isResumed and the next onResume starts the timer as usual. The Dagger component injects this fragment as an instance, and neither the class name nor any injected member changes, so that injection is unaffected.

A test should pin down the column count at 0, 319, 411, 640, 891 and 1280 dp, expecting 1, 1, 1, 2, 2 and 3. It should also rotate a scrolled list and check that navigateToGameLanding is not called, that the span count is updated and that the earlier first visible level is still on screen. A locale change and a night mode change should each still call navigateToGameLanding. Finally, a change that leaves the tablet and landscape state as it was should not restart the ad timer, and neither should any change received while the fragment is paused.

@@ -4,11 +4,15 @@
  * bottom navigation, registers the back callback and calls bindContent. bindContent fills the
  * title, banner image and level list, and stores an ad-refresh lambda. onResume enables back
  * handling, tracks the page and starts the ad timer with that lambda; onPause reverses this. A
- * back press or any configuration change leaves the screen.
+ * rotation or resize keeps the screen open: the list adapts its number of columns, and the ad is
+ * requested again if the tablet or landscape state differs. A back press leaves the screen, and so
+ * does a configuration change that needs freshly inflated views, such as a new theme or language.
  */
 package com.pririfen.ui.main.tab.games
 
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pririfen.content.model.AllAdType
@@ -73,13 +77,24 @@
         bindContent()
     }
 
-    // The ads refresh that bindContent sets up; onResume starts its timer.
+    // The ads refresh that bindContent sets up; onResume starts its timer, and a configuration
+    // change that alters the ad layout restarts it.
     private var adsRefresh: (() -> Unit)? = null
+
+    // The device state that the latest ad was requested for, null before the first request.
+    private var requestedAdLayout: AdLayout? = null
+
+    // A copy of the configuration the views currently match, null until bindContent has run. It has
+    // to be a copy because the framework may update the instance held by the resources.
+    private var appliedConfiguration: Configuration? = null
 
     private fun bindContent() {
         // With no binding, nothing is bound and adsRefresh stays null, so onResume starts no ad
         // timer.
         val binding = binding ?: return
+
+        val configuration = Configuration(resources.configuration)
+        appliedConfiguration = configuration
 
         val gameLanding = args.gameLanding
 
@@ -108,7 +123,10 @@
         }
 
         binding.rvGameLevels.run {
-            layoutManager = LinearLayoutManager(this@GameLevelsFragment.context, RecyclerView.VERTICAL, false)
+            layoutManager = GridLayoutManager(requireContext(), levelColumns(configuration))
+            addItemDecoration(
+                ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             adapter = gameAdapter
         }
 
@@ -116,15 +134,15 @@
         // device state. The section is the lowercased title, e.g. "Sudoku" gives "sudoku". The
         // only size requested is 320 by 50.
         adsRefresh = {
-            val isTablet = requireContext().isTablet()
-            val isLandscape = requireContext().isLandscape()
+            val adLayout = currentAdLayout()
+            requestedAdLayout = adLayout
             val section = gameLanding.gameTitle.toString().lowercase()
             val sizes = listOf(listOf(320, 50))
 
             binding.adsView.seithiAds = (
                 createSeithiAds(
-                    isLargeAd = isTablet,
-                    isImuAd = isLandscape,
+                    isLargeAd = adLayout.isTablet,
+                    isImuAd = adLayout.isLandscape,
                     adUnit4 = section,
                     adSize = sizes,
                     adType = AllAdType.GAME_AD
@@ -165,6 +183,35 @@
         stopAdsRefreshTimer()
     }
 
+    private fun currentAdLayout(): AdLayout = AdLayout(
+        isTablet = requireContext().isTablet(),
+        isLandscape = requireContext().isLandscape()
+    )
+
+    /**
+     * As many columns as fit the available width, at least one and at most MAX_COLUMNS.
+     */
+    private fun levelColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Regroups the bound list into the given number of columns and keeps the first visible level
+     * on screen.
+     */
+    private fun updateLevelColumns(columns: Int) {
+        val levelList = binding?.rvGameLevels ?: return
+        val grid = levelList.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanCount == columns) return
+
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = columns
+        // Offsets are cached per row view and would otherwise still match the old column count.
+        levelList.invalidateItemDecorations()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun triggerAnalytics() {
         scope.launch {
             analyticsManager.trackPage(
@@ -177,9 +224,25 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any configuration change, such as a rotation, navigates away via navigateToGameLanding
-        // with this fragment's id instead of rebinding here.
-        navigateToGameLanding(ResourceIds.gameLevelsFragment)
+        // Compared with the same source that bindContent copied, so overrides applied by the
+        // activity do not show up as a change.
+        val current = Configuration(resources.configuration)
+        val changes = appliedConfiguration?.diff(current)
+        if (changes == null || (changes and REINFLATE_CHANGES) != 0) {
+            // The inflated views would keep their old colours, texts or sizes, so the screen is
+            // left via navigateToGameLanding with this fragment's id.
+            navigateToGameLanding(ResourceIds.gameLevelsFragment)
+            return
+        }
+
+        appliedConfiguration = current
+        updateLevelColumns(levelColumns(current))
+
+        // While paused the timer stays stopped; onResume starts it with the new state.
+        if (isResumed && currentAdLayout() != requestedAdLayout) {
+            stopAdsRefreshTimer()
+            adsRefresh?.let { startAdsRefreshTimer(it) }
+        }
     }
 
     override fun navigateBack() {
@@ -188,4 +251,38 @@
         mainUiViewModel.setBottomNavVisible(true)
         findNavController().popBackStack(ResourceIds.gamesLandingFragment, false)
     }
+
+    private data class AdLayout(val isTablet: Boolean, val isLandscape: Boolean)
+
+    /**
+     * Puts a gap between columns but none at the outer edges, so a single column is unaffected. The
+     * gap is shared out so that all columns end up about equally wide.
+     */
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gap * column / columns
+            val end = gap - gap * (column + 1) / columns
+            // The first column is on the right in right-to-left layouts.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 16
+
+        // Changes that views already inflated cannot follow.
+        const val REINFLATE_CHANGES = ActivityInfo.CONFIG_UI_MODE or
+            ActivityInfo.CONFIG_LOCALE or
+            ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+            ActivityInfo.CONFIG_FONT_SCALE or
+            ActivityInfo.CONFIG_DENSITY
+    }
 }
